When the service engineer search comes back with a reply that is missing or cannot be read, the screen misleads the user. It says there are no records, offers a partly read list as if it were complete, or never reacts at all. Such a reply should be reported as a failed request, with no partial list, while a genuinely empty result should still say there are no records.

The success callback treats any reply as a success. If `result` is null, the whole body is skipped, `mUpdateResults` is never posted and the screen gets no signal that the search ended; a wait indicator, if one is up, probably stays. If `result` is not null but reading it throws, the catch block prints the stack trace and execution falls through to `returnFlag = 0`. On top of that, rows go straight into `listItem` one by one, so whatever was added before the exception stays there.

The UI side shows that a different outcome was intended. Under case 0 there is a check for `listItem == null` that shows `R.string.jiekouqingqiucuowu`, apart from the `isEmpty()` check that shows `R.string.hint_not_record`. The callback only ever adds to `listItem` and never sets it to null, so a bad reply cannot lead to that first message. Take the reply `{}`: `map.get("ET_LIST")` gives nothing to iterate, the loop throws, the flag becomes 0, and the user reads that there are no records. If the second of three entries is not a map, the first row is kept and shown as the full result.

I could set `listItem` to null on failure to wake up that branch, but then flag 0 would mean both success and failure. I prefer to make the callback decide. It gathers rows in a local list, marks the reply as loaded only after the loop completes, and only then copies them into `listItem` with flag 0. Otherwise it puts the existing request-error text into `ErrorMessage` and sets flag 4, which is probably the pair the failure path already uses; that should be confirmed. The null branch under case 0 then has no purpose and goes, leaving the empty check by itself.

With the new lines, `{}` and a null reply both give flag 4 with the request-error text, and the update is posted in each case. The broken three-entry reply gives the same, with `listItem` untouched. A reply with `"ET_LIST": []` completes the loop with zero rows, so it still gives flag 0 and the no-records message. A sound reply fills `listItem` in the same order as before. One point to check is whether the service ever leaves out `ET_LIST` when nobody matches, since that would now read as an error; I think treating a missing table as a failed request is the more honest reading.

A test should pin down four replies: null, one without `ET_LIST`, one that breaks after a valid row, and an empty table. The first three should end in the error message with no rows, the last in the no-records message. The order and reassign screens start this activity for a result, and nothing in this change touches what they get back.

@@ -113,7 +113,10 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// A null result posts nothing, so the UI never updates for it.
+				// The rows are gathered apart from listItem, so a reply that fails halfway leaves
+				// no partial list behind.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				boolean loaded = false;
 				if(result != null){
 					try {
 						Map<String, Object> map = CommonUtils.json2Map(result);
@@ -127,15 +130,23 @@
 							mapList.put("SrvBpName", CommonUtils.To_String(mapList.get("SRV_BP_NAME")));
 							mapList.put("SrvBp", CommonUtils.To_String(mapList.get("SRV_BP")));
 							mapList.put("check", "0");
-							listItem.add(mapList);
+							rows.add(mapList);
 						}
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
+				}
+				
+				if(loaded){
+					listItem.addAll(rows);
 					returnFlag = 0;
-					mHandler.post(mUpdateResults);
+				}else{
+					// A missing or unreadable reply is a failed request, not an empty list.
+					ErrorMessage = context.getString(R.string.jiekouqingqiucuowu);
+					returnFlag = 4;
 				}
+				mHandler.post(mUpdateResults);
 			}
 			
 			@Override
@@ -155,10 +166,7 @@
 
 		switch (returnFlag) {
 			case 0:
-				if(listItem == null){
-					ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
-					break;
-				}else if(listItem.isEmpty()){
+				if(listItem.isEmpty()){
 					ToastTool.showShortBigToast(context, R.string.hint_not_record);
 					break;
 				}
